The callback type that resets UI state spells out every mode as its own three-line case, even though most modes only write one of four fixed values: TRUE, FALSE, null or an empty string. To find out what a given mode writes, or to add another reset mode, a reader has to scan about thirty near-identical blocks. The catch-all FALSE branch also looks like just one more case. The mapping from mode to written value should be readable in one place, grouped by value. Every mode must keep writing and returning exactly what it does today.

Right now `invoke` is one long switch on `this.mode`. Four modes do real work. Mode 0 negates a Boolean. Modes 7 and 8 step an integer through `VirtualShopScreens.getIntValue`. Mode 15 returns whether the String is non-blank. Every other case is the same three lines: call `this.state.setValue` with a constant, then `return unit`. The constant is `Boolean.FALSE`, `Boolean.TRUE`, `null` or `""`. The default branch also writes FALSE, and its comment says this covers mode 29 and any unlisted value, negatives included.

The problem is not wrong behaviour. The problem is that the behaviour is hard to see. The FALSE-writing modes are 1, 2, 3, 10, 13, 14, 19, 20, 25 and 26. They sit between null-writing and TRUE-writing cases with nothing setting them apart. To answer "what does mode 17 write?" I have to find case 17 among roughly thirty labels. To answer "which modes clear a selection to null?" I have to read the whole switch. Adding a reset mode means copying another three-line block and picking the next free number by hand. The large block of repeated code also buries the four cases that actually contain logic.

What I want is a split by kind of work. `invoke` keeps its explicit cases only for the modes that read the state: 0, 7, 8 and 15. Every other mode goes to the default branch, which writes `fixedValue(this.mode)`. The new static helper `fixedValue` holds the table. It is a switch whose labels are stacked and grouped by the value returned: one group returns TRUE, one returns null, mode 24 returns the empty string, and the default returns FALSE. Each value appears once, and every mode that writes it is listed next to it.

The code suggests two other options. The first is to keep the single switch and only stack the labels inside `invoke`. That removes repetition, but the table and the logic stay mixed together, and the table cannot be queried without a MutableState. The second is a map from Integer to Object. A map makes null awkward, because a missing key and a null value look the same, and the "any other value writes FALSE" rule would need a separate fallback. A switch that returns a value handles null as a normal return and keeps the default-to-FALSE rule in its natural form. So the switch is the better fit.

I make `fixedValue` package-private and static. It depends only on the mode, so it needs no instance. Package visibility lets a test in `app.ui4` check the table directly without building a MutableState. Other packages that construct this class, such as the holdings UI, only call the constructor. The constructor and the public `mode` and `state` fields stay exactly as they are.

The groups must match today's behaviour exactly. TRUE is currently written by 6, 9, 16, 17, 22 and 23. Null is written by 4, 5, 11, 12, 18, 21, 27 and 28. The empty string is written by 24. Explicit FALSE is written by 1, 2, 3, 10, 13, 14, 19, 20, 25 and 26, and the old default writes FALSE for 29 and everything else. I leave the FALSE modes unlisted and let them fall to the default of `fixedValue`. A comment above that default names them, so the FALSE group is still visible when reading the table. Negative modes and numbers above 29 still reach the default of `invoke`, then the default of `fixedValue`, and still write FALSE.

Mode 24 keeps its note that an empty string is what mode 15 reports as blank. That note now lives beside `return "";` in the table. The old default comment in `invoke` would be misleading if it stayed, because that default no longer writes FALSE itself. I replace it with a comment saying that every other mode writes whatever `fixedValue` gives for it. The header comment gains a sentence saying where the fixed values are looked up.

Take the example call `new StateResetAction3(editingState, 24)`. Today `invoke` reaches case 24, sets `""` and returns `Unit`. After the change, 24 has no case in `invoke`, so it reaches the default. The default calls `fixedValue(24)`, gets `""`, sets it and returns `Unit`. The state ends up holding the same empty string.

Now take `new StateResetAction3(quantityState, 7)` with the state holding 3. Today case 7 writes `Integer.valueOf(3 - 1)`, which is 2. That case stays where it is, so it still writes 2. Mode 8 on the same state still writes 4. Mode 0 still unboxes the current Boolean and writes its negation, and it still reads `ValuationSupport.localizedTexts` first, exactly as before. I leave that read in place: it touches another class, and I do not want to change when that class is first used.

Mode 20, used for a secondary state in the savings form, wrote FALSE through its own case. Now it reaches the default of `invoke`, and `fixedValue(20)` returns FALSE from its default, so the written value is the same. Mode 11 on a sheet state wrote null and still writes null through the null group. The callbacks built with 6, 9, 16, 22 and 23 all still write TRUE.

The return value must not change either. Today every writing mode returns `unit`, and the new default does too. Mode 15 still returns a Boolean and leaves the state alone, so its comment about being the only mode that returns something other than Unit stays true. No new exception can appear. `fixedValue` only returns constants, and `setValue` is called exactly once per writing invocation, as it was before.

There is one edge worth noting. If someone calls `fixedValue(0)`, `fixedValue(7)`, `fixedValue(8)` or `fixedValue(15)` directly, the result is FALSE, because those modes are not listed in the table. `invoke` never does this, since it handles those four modes itself. The doc comment on `fixedValue` says so, and a reader will not mistake FALSE for their real effect.

A test should loop over modes from a negative number up to something past 29. For each mode, it should build the callback on a fresh state seeded with a sentinel, call `invoke`, and check that the written value matches today's table. That means TRUE for the six TRUE modes, null for the eight null modes, `""` for 24, and FALSE for everything else except 0, 7, 8 and 15. The test should also check that the return value is `Unit` for those writing modes. Separate cases should check the arithmetic of 7 and 8, the toggle of mode 0, and mode 15 on "  " and "a". A direct check that `fixedValue(-1)` and `fixedValue(29)` return FALSE would pin down the fallback rule in the table.

Nothing outside this class has to change. Every constructor call elsewhere in the program passes the same state and mode numbers, and each gets the same value written as before.

@@ -2,7 +2,8 @@
  * A single Function0 type used as many small UI callbacks, each bound to one MutableState and a
  * mode. Most modes write a fixed value into the state: TRUE, FALSE, null or an empty string. Mode
  * 0 flips a boolean, modes 7 and 8 step an integer down or up, and mode 15 only reads. The state's
- * value type must fit the mode, because the reads cast it.
+ * value type must fit the mode, because the reads cast it. The value each writing mode stores is
+ * looked up in fixedValue, which groups the modes by the value they write.
  */
 package app.ui4;
 
@@ -35,24 +36,6 @@
                 boolean toggled = !((Boolean) mutableState.getValue()).booleanValue();
                 this.state.setValue(toggled);
                 return unit;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                this.state.setValue(null);
-                return unit;
-            case 5:
-                this.state.setValue(null);
-                return unit;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
             case 7:
                 // Reads the integer through VirtualShopScreens.getIntValue and writes one less, so
                 // 3 becomes 2; mode 8 below writes one more.
@@ -61,74 +44,48 @@
             case 8:
                 this.state.setValue(Integer.valueOf(VirtualShopScreens.getIntValue(this.state) + 1));
                 return unit;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                this.state.setValue(null);
-                return unit;
-            case 12:
-                this.state.setValue(null);
-                return unit;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
             case 15:
                 // The only mode that returns something other than Unit and leaves the state
                 // untouched: true when the String holds any non-whitespace character, so "  "
                 // gives false.
                 return Boolean.valueOf(!StringsKt.isBlank((String) this.state.getValue()));
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                this.state.setValue(null);
-                return unit;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                this.state.setValue(null);
-                return unit;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                // Writes an empty string, which mode 15 would then report as blank.
-                this.state.setValue("");
-                return unit;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                this.state.setValue(null);
-                return unit;
-            case 28:
-                this.state.setValue(null);
-                return unit;
-            // Mode 29, or any other value not listed above, including negatives, also writes
-            // FALSE.
+            // Every other mode, including 29, negatives and any value not listed in fixedValue,
+            // writes the fixed value that fixedValue gives for it.
             default:
-                this.state.setValue(Boolean.FALSE);
+                this.state.setValue(fixedValue(this.mode));
                 return unit;
         }
     }
+
+    /**
+     * Returns the value that a writing mode stores, grouped by that value. Modes 0, 7, 8 and 15
+     * never reach this table because invoke handles them itself.
+     */
+    static Object fixedValue(int mode) {
+        switch (mode) {
+            case 6:
+            case 9:
+            case 16:
+            case 17:
+            case 22:
+            case 23:
+                return Boolean.TRUE;
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+            case 18:
+            case 21:
+            case 27:
+            case 28:
+                return null;
+            case 24:
+                // An empty string, which mode 15 would then report as blank.
+                return "";
+            // Modes 1, 2, 3, 10, 13, 14, 19, 20, 25, 26 and 29, and any other value not listed
+            // above, including negatives, write FALSE.
+            default:
+                return Boolean.FALSE;
+        }
+    }
 }
